The time report process publishes two report types, BY_ENGINEER_BY_JOB and BY_JOB_BY_ENGINEER, but only the first one works. Asking for the by-job type produces a statement with no select at all, just any date filters and an order by, which no database can run. Please make the by-job type a working report: the same time rows and the same columns in the same positions, sorted by job number, then name, then date, so that everyone's time on a job reads together. The by-engineer report must stay exactly as it is, including its sort order.

BY_JOB_BY_ENGINEER is a public constant right beside BY_ENGINEER_BY_JOB, so a caller can reasonably expect to store it under _TYPE and get a report. What prepareSQL does today is compare the type with BY_ENGINEER_BY_JOB only. The query builder starts empty and is filled inside that one branch, and the comment above the branch says as much: for any other type, only the date filters and the order by are appended. The second published type falls into that "any other" case.

With _TYPE set to "ByJobByEngineer" and no dates, the present lines add an empty string and then " order by 1 , 2 ,3 ", and that fragment is the whole statement. With a from date it would begin with an "and" instead, which is no better. With "ByEngineerByJob" the select goes in first and the same order by closes it, which is a sound query. So the fault is not in the filters or the ordering text as such; the by-job type simply never reaches the select.

The two names describe the same information arranged differently. One groups by engineer and then by job, the other by job and then by engineer. The existing order by already sorts on name, job number and date, which are the first three select columns, so the by-job arrangement needs those first two keys exchanged and nothing else. I therefore let both types share the one select and choose the order by from the type. A second copy of the select would be a second place to maintain the joins and the zero-hours filter, for no difference in the rows.

The other reading would be to swap the columns as well, putting the job number first. I decide against it. The panel hands the result of getTM to its report, and the table model is probably built without regard to the type, so a swapped select would risk putting job numbers under the name heading. Keeping the positions means the model suits both types as it stands, and it keeps the ordinals in the order by meaning the same thing everywhere: 1 is the name, 2 the job number, 3 the date.

Take three time rows: Adams on job 200, Adams on job 300 and Brown on job 200. By engineer, the order is Adams 200, Adams 300, Brown 200, both now and afterwards, because that type still gets " order by 1 , 2 ,3 " character for character. By job, the new clause is " order by 2 , 1 , 3 ", which gives Adams 200, Brown 200, Adams 300. Everybody's time on job 200 then sits together, and several dates for one person on one job still run in date order.

Some behaviour at the edges should not move. A type that is neither constant still gets no select and still ends with the old order by; making that case fail more clearly is a separate question. An unset type presumably comes back as null and fails on the equals call today, so I keep calling equals on the type itself, which leaves that failure where it is. A time row without a matching job may have a null job number, and where such rows land in the by-job order is up to the database.

The panel sets BY_ENGINEER_BY_JOB, so what users see does not change until something asks for the other type. Offering that choice on screen is a matter for the panel, not for this class. What does need to change here is the wording: the comment about other types has to cover two known types, and the comment on the sort can no longer claim one fixed order. The constants also deserve a line each saying what they order by.

A test should pin the statement text for both types: each contains the same select, and they differ only in the final clause. A second check, with data like the three rows above, should confirm the by-job sequence and that the name is still the first cell of each row. Running both types with the same date bounds and the zero-hours flag on would also show that the filters apply equally, giving the same set of rows in two orders.

@@ -30,7 +30,15 @@
 	
 	public static final String _RANGE_STRING = "rangeString";
 	
+	/**
+	 * Report type that sorts the time rows by name, then job number, then date.
+	 */
 	public static final String BY_ENGINEER_BY_JOB = "ByEngineerByJob";
+	
+	/**
+	 * Report type that sorts the time rows by job number, then name, then date. The rows and the
+	 * column positions are the same as for BY_ENGINEER_BY_JOB.
+	 */
 	public static final String BY_JOB_BY_ENGINEER = "ByJobByEngineer";
 	
 	private boolean excludeZeroHours = true;
@@ -63,9 +71,11 @@
 		StringBuilder query= new StringBuilder();
 		SimplePreparedStatement statement = new SimplePreparedStatement();
 		
-		// For any other type the query stays empty, and only the date filters and the order by are
-		// appended.
-		if( getString(_TYPE).equals(BY_ENGINEER_BY_JOB ))
+		String type = getString(_TYPE);
+		
+		// Both report types share this select and differ only in the order by. For any other type
+		// the query stays empty, and only the date filters and the order by are appended.
+		if( isTimeByDateType(type) )
 		{
 			// "where 1=1" lets every later filter begin with "and", whichever ones are present.
 			query = new StringBuilder("select w.name," 
@@ -100,8 +110,8 @@
 			statement.addParameter(date2, java.sql.Types.DATE);
 		}
 		
-		// Sorts by the first three select columns: name, then job number, then date.
-		statement.addSql(" order by 1 , 2 ,3 ");
+		// Sorts by the first three select columns, in the sequence that the type asks for.
+		statement.addSql( orderByForType(type) );
 
 		return statement.getPs();
 	}
@@ -122,6 +132,27 @@
 		}
 		thisTM.addDataRow(rowData);
 	}
+	/**
+	 * Tells whether prepareSQL has a select for the given report type.
+	 */
+	private boolean isTimeByDateType(String type)
+	{
+		return type.equals(BY_ENGINEER_BY_JOB) || type.equals(BY_JOB_BY_ENGINEER);
+	}
+	
+	/**
+	 * Gives the order by clause for the given report type. The numbers are positions in the select
+	 * list: 1 is the name, 2 the job number and 3 the date.
+	 */
+	private String orderByForType(String type)
+	{
+		if( type.equals(BY_JOB_BY_ENGINEER) )
+		{
+			return " order by 2 , 1 , 3 ";
+		}
+		return " order by 1 , 2 ,3 ";
+	}
+	
 	public boolean isExcludeZeroHours()
 	{
 		return excludeZeroHours;
